In the state that is paused while a GA4 call is still outstanding, the resume logic is awkward to read. It starts from the current request, may swap it for another halfway through, and only then moves on, so the unchanged and changed settings cases are tangled together. Abandoning the pending answer and falling back to the paused state are also spelled out as raw context calls in several handlers. Please make each way out of this state read plainly and be expressed in one place. Behaviour, including the order of calls, must stay exactly the same.

This state exists for one awkward moment: the user has paused, but an answer is still on its way. Everything it does comes down to two questions, namely what happens to that answer and which state comes next. The present code answers both correctly, but makes the reader work the answers out from plumbing instead of stating them.

The worst spot is startRequestingGaData. It declares a local called request, seeds it with gaRequest, and reassigns it inside an if when differsFrom says the settings have changed. The shared transition to AwaitingResponseState at the bottom then uses whichever value survived. The comment about unchanged settings sits above the declaration, yet the case it describes has no code of its own; it is simply what is left when the if is skipped. To understand the quiet case, I have to read the noisy one and subtract it.

The second awkwardness is repetition of a reach-through call. deAuthorise, the changed settings branch and clearGaData each go through context to getResponseIgnorer and then call ignoreNextResponse, twice with a this prefix and once without. Likewise onSuccess and onError both build the same PausedState from context and gaRequest. None of this is wrong, but the same decision appears in slightly different clothes, and a reader has to check that the differences mean nothing.

For the resume path I want a guard clause. If the settings do not differ, the method hands the existing gaRequest to the awaiting state and returns. Everything after that is the changed settings case, with a separate local, newRequest, that is assigned once. A conditional expression choosing between the two requests would also remove the reassignment, but the discard and the send would still need a second test of the same condition. A plain if and else would work too, though it keeps the longer case nested for no gain.

For the repeated calls I prefer three small private methods: discardOutstandingResponse, awaitResponseTo and moveToPausedState. They belong here and not in the parent class, because an outstanding answer during a pause is this state's particular concern, and sibling states probably have their own reasons for each transition. Widening the parent for the sake of one tidy class would be a larger decision than this one deserves. The names are deliberately specific, since a short name such as pause could well clash with something inherited; that the chosen names are free in RequestState still has to be checked by compiling.

Order matters in the changed settings case, so I keep it exactly. Today the new GaRequest is constructed first, then the old answer is marked to be ignored, then the new request is sent, and only then does the transition happen. Constructing first means that if the constructor were to throw, nothing has yet been marked. Marking before sending means the mark is set before the fresh call goes out. The same care applies to deAuthorise, where the discard stays ahead of finishWithEmptyRows, and to clearGaData, where it stays ahead of the move to AuthorisedState.

Take a resume with the same settings, where the held request is R1. Under the present lines request starts as R1, differsFrom returns false, the block is skipped, and AwaitingResponseState is built with R1. Under the new lines the guard is true, AwaitingResponseState is built with R1, and the method returns. Either way there are no calls to ignoreNextResponse, none to sendRequest, and one transition.

Now take changed settings, with R1 carrying crawl id "a" and the caller passing "b". Under the present lines request becomes R2, built with R1's authorisation and crawl id "a"; one answer is marked ignored, R2 is sent, and the awaiting state gets R2. The new lines give the same R2 with crawl id "a", one ignored answer, one send of R2, and one transition with R2. The crawlId argument goes unused in both versions. That may look like an oversight, but the existing comment says the id is taken from the old request, so I leave it and keep the comment beside the construction.

The two handlers that end in the paused state need only their last statement replaced. onSuccess still records the response through addResponse before moving, and onError still disregards its message: an error of "timeout" leads to PausedState with the same gaRequest and no retry, now as before. The comments above those statements remain true, so they can stay as they are. AwaitingResponseState creates this state from a context and a request, and since the constructor is untouched, that keeps working without any adjustment.

A test worth having would use a mocked context and response ignorer and pin both resume paths: no ignore and no send when settings match, and exactly one ignore followed by one send when they differ, each ending in a single transition. It should also assert that deauthorising and clearing each ignore exactly one answer, while success and error ignore none. The last point guards the one slip this kind of tidying invites, which is calling the discard from a path where the answer has already arrived and thereby swallowing a later one.

@@ -32,7 +32,7 @@
 
   @Override
   public final void deAuthorise() {
-    this.context.getResponseIgnorer().ignoreNextResponse();
+    discardOutstandingResponse();
     // Delivers an empty list and moves to NotAuthorisedState; the rows collected so far are not
     // delivered.
     finishWithEmptyRows(gaRequest);
@@ -42,18 +42,20 @@
   public final void startRequestingGaData(GA4AccountConfig gaConfig,
       GA4AccountService accountService, SpiderGA4Config requestConfig, String crawlId,
       ApiCallback progressListener) {
-    // With unchanged settings nothing is sent, because the answer already in flight arrives in
-    // AwaitingResponseState and drives the next page.
-    var request = gaRequest;
-    if (gaRequest.differsFrom(gaConfig, requestConfig)) {
-      // The new request takes its authorisation and crawl id from the old request.
-      request = new GaRequest(gaRequest.getAuthorisation(), accountService,
-            gaRequest.getCrawlId(), gaConfig, requestConfig, progressListener);
-      // The outstanding response belongs to the old request, so drop it
-      context.getResponseIgnorer().ignoreNextResponse();
-      sendRequest(request);
+    if (!gaRequest.differsFrom(gaConfig, requestConfig)) {
+      // With unchanged settings nothing is sent, because the answer already in flight arrives in
+      // AwaitingResponseState and drives the next page.
+      awaitResponseTo(gaRequest);
+      return;
     }
-    context.transitionTo(new AwaitingResponseState(context, request));
+
+    // The new request takes its authorisation and crawl id from the old request.
+    var newRequest = new GaRequest(gaRequest.getAuthorisation(), accountService,
+        gaRequest.getCrawlId(), gaConfig, requestConfig, progressListener);
+    // The outstanding response belongs to the old request, so drop it
+    discardOutstandingResponse();
+    sendRequest(newRequest);
+    awaitResponseTo(newRequest);
   }
 
   @Override
@@ -68,19 +70,19 @@
     gaRequest.addResponse(report);
     // The rows are stored and the response recorded, but no progress update and no next call
     // happen until data is requested again from PausedState.
-    context.transitionTo(new PausedState(context, gaRequest));
+    moveToPausedState();
   }
 
   @Override
   public final void onError(String errorMessage) {
     // No retry while paused; PausedState resends the unchanged request on resume if it is not
     // complete.
-    context.transitionTo(new PausedState(context, gaRequest));
+    moveToPausedState();
   }
 
   @Override
   public final void clearGaData() {
-    this.context.getResponseIgnorer().ignoreNextResponse();
+    discardOutstandingResponse();
     // The collected data is dropped without delivery, and only the authorisation is carried over.
     this.context.transitionTo(new AuthorisedState(context, gaRequest.getAuthorisation()));
   }
@@ -89,4 +91,22 @@
   public final boolean isAwaitingGaResponse() {
     return true;
   }
+
+  /*
+   * Marks the answer still in flight to be ignored. Only for the ways out that abandon the
+   * current request; once the answer or a failure has arrived there is nothing left to ignore.
+   */
+  private void discardOutstandingResponse() {
+    context.getResponseIgnorer().ignoreNextResponse();
+  }
+
+  // Resumes with the given request, whose call must already have been sent.
+  private void awaitResponseTo(GaRequest request) {
+    context.transitionTo(new AwaitingResponseState(context, request));
+  }
+
+  // Stays paused with the current request, now that no call is outstanding.
+  private void moveToPausedState() {
+    context.transitionTo(new PausedState(context, gaRequest));
+  }
 }
